The progress bar view can show only one value from its minimum/maximum range. A screen that also wants a second marker behind the main one, such as a buffered amount or a target, has to use the plain secondary progress of the platform and repeat the scaling itself, and the view offers no color for it. We want callers to be able to give a second value in the same units as the first, plus a color for it, both settable from layouts like the existing ones. Bars that use neither must look and behave as they do today.

The view exists so that callers can work in their own units. `setProgressValue` takes a `Double`, reads `progressMin` and `progressMax`, and writes an integer on a 0 to 10000 scale to `progress`. `ProgressBar` has a second level, `secondaryProgress`, but nothing here translates a value for it. The arithmetic sits inside `setProgressValue` and ends in an assignment to `progress`, so no other function can reuse it. The tinting has the same gap: it colors layer 0 and layer 2 and has no color for a secondary layer.

A concrete case shows the cost. With `progressMin` at 0 and `progressMax` at 200, `setProgressValue(50.0)` gives `progress` 2500. A caller who wants a second marker at 120 and assigns `secondaryProgress = 120` gets 120 on the 10000 scale, which is barely visible, instead of the 6000 that matches the range. To get it right, the caller has to know the internal scale and copy the formula, including its handling of NaN and empty ranges.

I move the guard and the formula into a private `normalize` function that returns the integer, and let both value setters assign its result. I prefer this to a second copy of the formula, because the two levels are only comparable if they always use the same scale and the same rounding. `setProgressValue` keeps its name, parameter and results: 50.0 in the range above still gives 2500, and `setSecondaryProgressValue(120.0)` gives `secondaryProgress` 6000. The generated data binding class calls `setForegroundColor`, `setProgressBackgroundColor` and `setProgressValue`, and none of those calls has to change.

For the color I add `setSecondaryProgressColor`, which stores the color and calls `updateBackground`, as the header describes for the other color setters. The stored color is nullable and starts as null. The track color starts at 0, which is fully transparent, and the same default here would blank out a secondary layer on every bar that sets only its other colors. With null, the layer keeps whatever color its drawable defines until someone asks for another one.

The existing tinting finds its layers by position, so `getDrawable(1)` would be the obvious way to reach the one in between. I look the layer up by `android.R.id.secondaryProgress` instead. That is the id by which `ProgressBar` itself finds the layer whose level it changes, so the tinted layer is always the one that moves. If the drawable has no layer with that id, the lookup returns null and the safe call skips the tint, so no unrelated layer is recolored. The custom drawable probably does have that layer, but this has to be checked, because without it the second value has nothing to draw.

The edge cases follow from sharing the function. A NaN value, or a range that is zero, negative or NaN, gives 0 for the second level just as it does for the first, so NaN also serves to clear the marker. A value of 250 in the 0 to 200 range normalizes to 12500, and `ProgressBar` limits both levels to its own maximum. That maximum is probably set to 10000 in the layouts, which is also worth confirming.

Both setters read the range at the moment of the call. Changing `progressMin` or `progressMax` afterwards therefore does not move the second level, just as it does not move the first one today. Recomputing both on a range change would alter what existing callers get, so I leave it out of this feature. The header comment says that only `setProgressValue` maps onto the scale, so it has to mention the new setter too.

A test should pin down that 50.0 and 120.0 in a 0 to 200 range give 2500 and 6000, and that setting one level leaves the other alone. It should also check that NaN and an empty range give 0 for both. For the color, it should check that the secondary layer has no color filter from this view until `setSecondaryProgressColor` is called, that it has one afterwards, and that a drawable without that layer causes no exception.

@@ -1,7 +1,7 @@
 /*
  * Shows a value from an arbitrary min/max range on a ProgressBar whose drawable is a tinted layer
  * list. The color setters store a color and re-tint through updateBackground. setProgressValue
- * maps values onto a fixed 0 to 10000 scale.
+ * and setSecondaryProgressValue map values onto a fixed 0 to 10000 scale.
  */
 package de.syreren.views.layer.views
 
@@ -19,6 +19,10 @@
 
     private var drawableSet: Boolean = false
     private var progressBackgroundColor: Int = 0
+    /**
+     * Null until a color is set; the secondary layer then keeps the color of its drawable.
+     */
+    private var secondaryProgressColor: Int? = null
     var progressMin: Double = 0.0
     /**
      * The color is read from the context in the property initializer, which runs after the
@@ -51,6 +55,12 @@
             val progressDrawable = drawable.getDrawable(2)
             backgroundDrawable.colorFilter = PorterDuffColorFilter(progressBackgroundColor, PorterDuff.Mode.SRC_IN)
             progressDrawable.colorFilter = PorterDuffColorFilter(foregroundColor, PorterDuff.Mode.SRC_IN)
+            // The secondary layer is optional, so it is looked up by the id that ProgressBar uses.
+            val secondaryColor = secondaryProgressColor
+            if (secondaryColor != null) {
+                val secondaryDrawable = drawable.findDrawableByLayerId(android.R.id.secondaryProgress)
+                secondaryDrawable?.colorFilter = PorterDuffColorFilter(secondaryColor, PorterDuff.Mode.SRC_IN)
+            }
         }
     }
 
@@ -65,14 +75,28 @@
     }
 
 
+    fun setSecondaryProgressColor(color: Int) {
+        secondaryProgressColor = color
+        updateBackground()
+    }
+
     fun setProgressValue(value: Double) {
-        // A NaN value, or a range that is zero, negative or NaN, sets progress to 0.
+        progress = normalize(value)
+    }
+
+    /**
+     * Sets the secondary progress, in the same units and range as setProgressValue.
+     */
+    fun setSecondaryProgressValue(value: Double) {
+        secondaryProgress = normalize(value)
+    }
+
+    private fun normalize(value: Double): Int {
+        // A NaN value, or a range that is zero, negative or NaN, is mapped to 0.
         if (value.isNaN() || !((progressMax - progressMin) > 0)) {
-            progress = 0
-            return
+            return 0
         }
         // Normalize value between min and max into 0 and 10000
-        val normalizedValue = ((value - progressMin) * 10000 / (progressMax - progressMin)).roundToInt()
-        progress = normalizedValue
+        return ((value - progressMin) * 10000 / (progressMax - progressMin)).roundToInt()
     }
 }
